The banner tests cover only two outcomes of the ad server check: a local server that answers 200, and no server at all. A server that is reachable but answers with an error code, such as 404, 500 or 503, is never tried. In that case the check service should broadcast no banner url and should clear the loading flag, so that a later visibility change asks again. Nothing pins this down today, so a regression would leave the wallpaper stuck or showing a broken banner. Add coverage for error answers, and share the local server setup between the tests.

The test class exercises the banner flow from start to finish. Its first test stands up a com.sun.net.httpserver HttpServer on port 80 of the loopback address. The server's one context records each request path and always calls sendResponseHeaders(200, -1). The test then runs the check service's onHandleIntent on a separate thread and checks four things: the WebView destroy is posted to the main looper, app.wv is left null, the request path carries the package name and lang, and a STATUS_CODE broadcast goes out with the ad host prefixed to that path. The second test starts no server at all. It sets loading to true, runs the service, and expects loading to be cleared and no broadcast to be sent.

Between those two cases there is a gap. The server's answer code is hard-wired to 200 inside the lambda, so no test can ask what happens when the ad server is up but refuses the request. The service's name and the broadcast action it sends, STATUS_CODE, suggest it probably looks at the HTTP status and only announces a url on success. A reachable server that answers 404 or 500 is exactly the case that "no server answers" does not reach. Connecting succeeds and a response arrives, so any error handling that lives only in an exception path would not run. If the service broadcast anyway, statusReceiver would load an error page into the banner WebView. If it forgot to clear the flag, the wallpaper engine would never ask again, because the showBanner helper already shows that a set loading flag suppresses a second start.

What I want is a test in which the server is present, the request reaches it, and the answer is an error. The test then asserts that no broadcast is sent and that loading is false. That is the "option" the test code lacks: a configurable answer code for the local ad server.

The neatest way is to pull the server setup out of the first test into a helper that takes the list of recorded paths and a one-element int array holding the code to answer with. The lambda reads code[0] at the moment each request arrives. A single running server can therefore answer 404 to one request and 500 to the next, without being stopped and bound to port 80 again between them. I prefer this over starting a fresh server per code. Binding the same privileged port repeatedly within one test depends on address-reuse behaviour that I do not want the test to rest on. A mutable array is also the idiom the file already uses for destroyedOn, so it fits the style.

The first test keeps its exact behaviour. It passes new int[] {200}, so its server still answers 200 to every request, records paths into the same asked list, and is still stopped in a finally block. The comment about port 80 and recording request paths moves onto the helper, where it stays true.

The worker-thread dance also repeats naturally for the new test. The service must be built, onHandleIntent run on its own Thread, and the thread joined. I extract that into a second helper that only builds the service, runs it on a worker and joins. Stopping the server stays the caller's job, because the new test reuses one server across several requests and must stop it only at the end. In the first test the call sits inside the same try/finally that stopped the server before. The comment explaining why onHandleIntent runs on its own thread stays next to that call. The app.wv override is still assigned before the service is built, as before, so the destroy check is unaffected.

The new test loops over 404, 500 and 503. For each code it sets the code, sets loading to true to simulate a request in flight, runs the service on a worker and idles the main looper, then asserts loading is false. The assertion message includes the code, so a failure names which answer broke it. Idling the main looper matters because I do not know whether the service clears the flag directly on its worker or posts the clear to the main thread. The no-server test checks the flag without idling, which suggests the clear is probably direct. Idling covers both possibilities without weakening the check.

After the loop and the server stop, the test asserts that asked holds exactly three paths, each equal to the same index.php path with the package name and lang=en that the first test expects. This guard is important. Without it, a server that failed to start, or a service that stopped contacting it, would produce the same "no broadcast, loading cleared" result as the existing no-server test, and the new test would pass for the wrong reason. Counting the requests proves that each error answer actually came from the server. Finally, shadowOf(app).getBroadcastIntents() must be empty across all three rounds.

Take 404 as an example. Under the present lines it cannot be produced at all, because the only server in the file answers 200. The service would send a broadcast whose url is "http://adserver.example" followed by the requested path. Under the new lines the server answers 404 to the request "/index.php?packagename=uistore.fieldsystem.bouningen_free1&lang=en". The test expects asked to gain that path, loading to go from true to false, and the broadcast list to stay empty. For 200, which the first test still passes, the same path is recorded and one STATUS_CODE broadcast carries the prefixed url, exactly as today.

There are a few edge cases. HttpURLConnection follows 3xx redirects by itself, so a redirect code would end up asking something other than the local server; that is why I keep the list to genuine error codes. sendResponseHeaders with -1 means no body, which is valid for any status, so the helper needs no per-code branching. Each Robolectric test gets a fresh application, so the broadcast list starts empty and the first test's broadcast cannot leak into the new one. The lang=en part follows the default test locale, as the first test already assumes.

Nothing outside the test class changes. No production class is touched. The askAdServer helper used by the no-server test stays as it is, running on the calling thread. InetSocketAddress and HttpServer are still imported and now used from the helper, and no new imports are needed.

The header comment lists what the class covers. It needs to say that the loading flag is cleared and nothing broadcast both when no server answers and when the server answers with an error, otherwise the new case goes unmentioned. I rewrap that sentence in the existing comment style and keep the rest of it unchanged.

No existing assertion is loosened or dropped. The first test keeps its checks on the destroy thread, the null WebView, the request path and the broadcast url. The showBanner flow and the button presses, including the billing extras, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner flow: the check service asking a local HTTP server and
- * broadcasting the banner url, the loading flag being cleared when no server answers, the
- * wallpaper engine asking only once and showing the banner after the page loads, and each banner
- * button finishing the banner screen and opening the next one.
+ * broadcasting the banner url, the loading flag being cleared and nothing broadcast when no
+ * server answers or the server answers with an error, the wallpaper engine asking only once and
+ * showing the banner after the page loads, and each banner button finishing the banner screen and
+ * opening the next one.
  */
 package uistore.fieldsystem.bouningen_free1;
 
@@ -39,17 +40,37 @@
 		Robolectric.buildIntentService(MyHTTPCheckIntentService.class).create().get().onHandleIntent(new Intent());
 	}
 
+	/**
+	 * Listens on port 80 of the loopback address, records each request path and answers with
+	 * whatever code holds when the request arrives; the caller stops the server.
+	 */
+	private HttpServer startAdServer(final List<String> asked, final int[] code) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(code[0], -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs onHandleIntent on its own thread, like an intent service's worker, and waits for it;
+	 * whatever the service posted to the main thread is still queued.
+	 */
+	private void askAdServerOnWorker() throws Exception {
+		MyHTTPCheckIntentService service = Robolectric.buildIntentService(MyHTTPCheckIntentService.class).create().get();
+		Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
+		worker.start();
+		worker.join();
+	}
+
 	@Test
 	public void theServiceBroadcastsTheStatusWhenTheAdServerAnswers() throws Exception {
 		final List<String> asked = new ArrayList<String>();
-		// Listens on port 80 of the loopback address and records each request path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		// Answers every request with 200.
+		HttpServer server = startAdServer(asked, new int[] {200});
 		// a banner WebView left from an earlier answer is destroyed on the main thread, not the service's worker
 		final Thread[] destroyedOn = new Thread[1];
 		app.wv = new WebView(app) {
@@ -59,13 +80,10 @@
 				super.destroy();
 			}
 		};
-		MyHTTPCheckIntentService service = Robolectric.buildIntentService(MyHTTPCheckIntentService.class).create().get();
 		// onHandleIntent runs on its own thread, like an intent service's worker, so the WebView
 		// destroy must be posted to the main looper.
-		Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
 		try {
-			worker.start();
-			worker.join();
+			askAdServerOnWorker();
 		} finally {
 			server.stop(0);
 		}
@@ -80,6 +98,34 @@
 		// The broadcast url is the ad host followed by the same path and query the local server
 		// received.
 		assertEquals("http://adserver.example" + asked.get(0), sent.get(0).getStringExtra("url"));
+	}
+
+	@Test
+	public void anErrorFromTheAdServerBroadcastsNothingAndClearsLoading() throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		final int[] code = new int[1];
+		// One server for every round; each request gets the code set just before it.
+		HttpServer server = startAdServer(asked, code);
+		try {
+			for (int answer : new int[] {404, 500, 503}) {
+				code[0] = answer;
+				// Simulates a request in flight that the server refuses with an error code; the flag
+				// must be cleared, or onVisibilityChanged would never ask again.
+				app.setLoading(true);
+				askAdServerOnWorker();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse("loading after " + answer, app.isLoading());
+			}
+		} finally {
+			server.stop(0);
+		}
+		// Every request reached the server, so the missing broadcast comes from the error answers
+		// and not from a server that never answered.
+		assertEquals(3, asked.size());
+		for (String path : asked) {
+			assertEquals("/index.php?packagename=uistore.fieldsystem.bouningen_free1&lang=en", path);
+		}
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
